CDownload stops reporting progress for every download as soon as the one it is polling ends, even while other downloads it started are still running. This happens when that download is stopped, fails, or its row disappears. Failed or vanished downloads also stay counted as queued forever, so isDownloadQueueEmpty() never becomes true after a failure. When a tracked download ends in any of these ways, it should stop counting as queued, and progress reporting should continue with the newest download still running. Polling should end only when nothing is left or everything is stopped.

Right now a CDownload polls exactly one id, mLDownloadID, which start() sets to the id it just enqueued. downloadProgress only schedules another poll while that id is pending, running or paused. Success, failure and a missing row all end the chain without scheduling anything. arrDownloadIds tracks every id started, and ids leave it in only three ways: stop(Context, id), stop(Context), and onDownloadComplete with STATUS_SUCCESSFUL.

This makes the multi-download case fragile, and the "to do - for multiple download supporting" comment admits it. Say two downloads are started, A with id 11 and then B with id 12. arrDownloadIds is [11, 12] and mLDownloadID is 12. If the caller runs stop(context, 12), the list becomes [11], but the handler reposts a poll for 12. The query finds no row, and the chain ends. A is still downloading, yet the listener never hears another onDownloadProgress for it. The same happens when B succeeds first: onDownloadComplete drops 12, sees one id left, and cancels nothing. But the poll for 12 already stopped on the success status, so nothing polls 11 either.

Failure is worse. If B fails with some DownloadManager reason, the listener gets onDownloadFailed once, and polling ends. But 12 is never removed from arrDownloadIds, because onDownloadComplete only acts on success. So isDownloadQueueEmpty() keeps returning false for the rest of this object's life. Some callers use that check inside onDownloadCompleted to decide whether everything is done, so one failure silently breaks that logic. A row that vanishes, for example because the user cancelled it from the system downloads UI, leaves its id stuck in the same way.

The fix I want rests on one rule. mLDownloadID is always either the most recently started id still in arrDownloadIds, or -1 when the list is empty. start() already sets it that way. Every path that takes the polled id out of the list then has to re-point mLDownloadID and reschedule, so I put that in one private helper, pollLatestTrackedDownload. It picks the last element of arrDownloadIds, or -1 if the list is empty, cancels any queued poll, and schedules a new one only when there is something to poll. Picking the newest remaining id matches what start() does, so the listener keeps seeing one progress stream.

I considered keeping the inline removeMessages/sendEmptyMessageDelayed pairs and just changing which id they poll. But stop(Context, id), stop(Context), the failure and missing-row branches of downloadProgress, and onDownloadComplete would each need the same choose-the-id logic. Having them drift apart would recreate the present inconsistency. stop(Context, id) can call the helper unconditionally. If the removed id was not the polled one, the last element is still mLDownloadID, so polling simply continues. stop(Context) empties the list first, so the helper sets mLDownloadID back to -1 and only cancels, as before.

In downloadProgress, the failure branch first drops the failed id from arrDownloadIds. It then notifies the listener with the same reason code as today, and afterwards calls the helper. Calling the helper after the listener matters. If the listener reacts by calling start() for a retry, that new id is already the last element, and the helper keeps polling it. If the listener calls stop(Context), the list is empty and the helper just ends polling. The no-row case gets a new else branch: drop mLDownloadID from the list and move on. remove(mLDownloadID) boxes the long and uses remove(Object), as the existing remove calls do. The success branch stays as it is, because DownloadReceiver's callback removes the id. onDownloadComplete now calls the helper when the finished id is the polled one, or when nothing is tracked any more. The empty case cancels queued polls exactly as the old size() == 0 block did. If the listener started a fresh download inside onDownloadCompleted, mLDownloadID no longer equals the finished id and the list is not empty, so the new chain is left alone.

Edge cases. A completion broadcast for an id this instance never tracked changes nothing while other ids remain. With an empty list it still just cancels, as before. mLDownloadID equal to -1 with a non-empty list cannot arise, because only start() adds ids and it sets mLDownloadID at the same time. Moving past a vanished row is finite, since each step removes one id.

Going back to the example, stopping 12 now leaves mLDownloadID at 11 and keeps the 100 ms polling alive, so A's progress keeps flowing. If 12 fails instead, the listener still receives its reason code, and arrDownloadIds becomes [11]. Once 11 succeeds, isDownloadQueueEmpty() returns true, whereas today it would stay false. Callers will notice both differences, and both are intended.

Tests should pin down several cases. After stop on the newest of two downloads, polling continues for the older one. After the polled id fails, it no longer counts as queued, and polling moves to the previous id. A missing row clears its id. A single download that fails leaves the queue empty and schedules nothing. Several comments have to be mended: the class header, the descriptions of arrDownloadIds and mLDownloadID, and the comments in stop and downloadProgress that describe polling simply ending.

@@ -1,10 +1,11 @@
 /*
  * Queues files with the system DownloadManager into the app's external-files Downloads folder and
- * tracks their ids in arrDownloadIds. Progress is polled every 100 ms for the most recently
- * started id only, through ProgressHandler, and reported to DownloadListener. Completion arrives
- * through DownloadReceiver's static callback, which each new instance claims in its constructor.
- * Polling ends when the polled download fails or succeeds, when its row is gone, when
- * stop(Context) runs, or when the last tracked id completes.
+ * tracks their ids in arrDownloadIds. Progress is polled every 100 ms for one id at a time, the
+ * most recently started one still tracked, through ProgressHandler, and reported to
+ * DownloadListener. Completion arrives through DownloadReceiver's static callback, which each new
+ * instance claims in its constructor. When the polled download fails, its row is gone, it is
+ * stopped, or its completion is reported, it stops being tracked and polling moves on to the
+ * newest remaining id. Polling ends when no tracked ids remain or when stop(Context) runs.
  */
 package com.brametro.service;
 
@@ -27,7 +28,7 @@
     private final String TAG = "CDownload";
 
     /**
-     * Holds the ids started here and not yet removed or reported successful.
+     * Holds the ids started here and not yet removed, failed, gone or reported successful.
      */
     private ArrayList<Long> arrDownloadIds = null;
     /**
@@ -65,8 +66,8 @@
 
 
     /**
-     * Stays -1 until the first start. After that it holds the last enqueued id, which is the only
-     * id downloadProgress queries.
+     * Holds -1 while nothing is tracked. Otherwise it holds the most recently started id still in
+     * arrDownloadIds, which is the only id downloadProgress queries.
      */
     private long mLDownloadID = -1L;
 
@@ -173,12 +174,9 @@
         // itself rather than an index.
         this.arrDownloadIds.remove(downloadId);
 
-        if (null != this.mProgressHandler) {
-            this.mProgressHandler.removeMessages(ProgressHandler.M_HANDLER_MSG_);
-            // Polling restarts for mLDownloadID. If that is the id just removed, the query finds
-            // no row and the chain ends.
-            this.mProgressHandler.sendEmptyMessageDelayed(ProgressHandler.M_HANDLER_MSG_, ProgressHandler.delayTime);
-        }
+        // Polling goes on for the newest id still tracked. If downloadId was the polled one, this
+        // moves to the download started before it, or ends polling when none is left.
+        pollLatestTrackedDownload();
     }
 
     /**
@@ -192,9 +190,23 @@
             this.arrDownloadIds.remove(downloadId);
         }
 
+        // With the list now empty this resets mLDownloadID and cancels any queued poll, so
+        // progress polling stops entirely.
+        pollLatestTrackedDownload();
+    }
+
+    /**
+     * Points polling at the most recently started id still tracked and schedules the next poll.
+     * With no tracked ids left, mLDownloadID goes back to -1 and nothing is scheduled.
+     */
+    private void pollLatestTrackedDownload() {
+        mLDownloadID = arrDownloadIds.isEmpty() ? -1L : arrDownloadIds.get(arrDownloadIds.size() - 1);
+
         if (null != mProgressHandler) {
-            // Nothing is rescheduled here, so progress polling stops entirely.
             mProgressHandler.removeMessages(ProgressHandler.M_HANDLER_MSG_);
+            if (-1L != mLDownloadID) {
+                mProgressHandler.sendEmptyMessageDelayed(ProgressHandler.M_HANDLER_MSG_, ProgressHandler.delayTime);
+            }
         }
     }
 
@@ -210,12 +222,12 @@
         if (null == cursor) return;
 
 
-        // With no row, for example after the download was removed, nothing is rescheduled and
-        // polling ends.
+        // With no row, for example after the download was removed, the id is dropped and polling
+        // moves on to the newest remaining tracked id.
         if(cursor.moveToFirst()) {
             final int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Success also ends polling. The listener hears about completion through
-            // onDownloadComplete instead.
+            // Success ends polling of this id. The listener hears about completion through
+            // onDownloadComplete, which also moves polling to the next tracked id.
             if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                 Log.i("CDownload", "Download success: " + downloadStatus);
 
@@ -223,9 +235,13 @@
                 final int downloadFailedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Log.i("CDownload", "Download fail: " + downloadStatus + ", reason: " + downloadFailedReason);
 
-                // Failure ends polling after the listener gets DownloadManager's reason code.
+                // A failed download never completes later, so it stops counting as queued before
+                // the listener gets DownloadManager's reason code. Polling then moves on to the
+                // newest remaining tracked id, if any.
+                arrDownloadIds.remove(mLDownloadID);
                 if (null != downloadListener)
                     this.downloadListener.onDownloadFailed(downloadFailedReason);
+                pollLatestTrackedDownload();
             } else {
                 if (null != downloadListener) {
                     final double totalSize = cursor.getDouble(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -242,6 +258,11 @@
                     this.mProgressHandler.sendEmptyMessageDelayed(ProgressHandler.M_HANDLER_MSG_, ProgressHandler.delayTime); // for query process recursively
                 }
             }
+        } else {
+            // The row is gone, for example removed from the system downloads UI, so the id is no
+            // longer tracked and polling moves on.
+            arrDownloadIds.remove(mLDownloadID);
+            pollLatestTrackedDownload();
         }
 
         cursor.close();
@@ -266,11 +287,10 @@
                 this.downloadListener.onDownloadCompleted(lDownloadId);
             }
 
-            // Once no tracked ids remain, any queued poll is cancelled.
-            if (this.arrDownloadIds.size() == 0) {
-                if (null != mProgressHandler) {
-                    mProgressHandler.removeMessages(ProgressHandler.M_HANDLER_MSG_);
-                }
+            // When the polled download is the one that finished, polling moves on to the newest
+            // remaining tracked id. Once no tracked ids remain, any queued poll is cancelled.
+            if (lDownloadId == mLDownloadID || this.arrDownloadIds.isEmpty()) {
+                pollLatestTrackedDownload();
             }
         }
     }
